An SFTP endpoint can only be read as one URL string. Anything that opens a connection needs the host, the port and the remote path separately, so each caller has to split the string itself and decide what a missing port means. Let the endpoint give these three parts directly, also on the result of resolving it, without a cast. A URL without a port should count as port 22. If the URL is unset, malformed or names no usable host, report a blank host, a blank path and port -1. The URL itself and the written XML must stay as they are.

Today the only connection detail this class gives out is the string from getUrl, which is the stored value or "" when nothing is set. That is fine for configuration, where one URL is easy to write, but an SFTP client is opened with a host and a port and then works on a path. The class that knows the string is an SFTP URL is the natural place to take it apart, and right now it leaves that to whoever reads it.

Resolution adds a second awkwardness. The parts are mostly interesting after resolve has run, because before that the URL may still contain placeholders or expressions. But resolve is declared to return ISftpEndpoint, and its local copy has the same type, although the object it creates is always an SftpEndpoint. If I add readers to the class and leave that signature alone, the one object people want to ask would need a cast.

So I want three readers on the class, named getUrlHost, getUrlPort and getUrlPath, and a resolve that returns SftpEndpoint. The Url prefix says where the values come from and makes a clash with something inherited unlikely. Narrowing the return type is compatible for callers: the existing test assigns the result of source.resolve(null) to an ISftpEndpoint variable, and that still compiles and receives the same kind of object. A subclass that overrides resolve with the interface as its return type would stop compiling. I think there is probably none, but it still has to be checked.

Declaring the readers on ISftpEndpoint would be the broader route. That forces every other implementation to supply them, and it is a decision about the interface rather than about this class. Code such as the endpoint factory, which keeps its new SftpEndpoint in an ISftpEndpoint variable, simply goes on as before. If the parts prove useful there, the interface can be widened later without undoing anything here.

The other design the class suggests is to store host, port and path as fields next to url. I don't want that. The class is bound with XmlAccessType.FIELD, so new instance fields would enter the XML unless marked otherwise, and setUrl would have to keep them in step. Deriving the parts from the URL on each call avoids both problems. Parsing a short string is cheap compared with opening a connection, and the added getters are not bound under field access. The default port is a static constant, which JAXB does not bind either.

For the parsing I use java.net.URI. java.net.URL is a poor fit because its constructor needs a protocol handler for the scheme, and the JDK does not ship one for sftp. Take "sftp://alpha:2222/in/orders". At present a caller gets exactly that string and nothing more. With the new methods the host is "alpha", the port is 2222 and the path is "/in/orders", while getUrl still returns the full string. For "sftp://alpha/in%20box" the port is 22, since none is given, and the path comes back decoded as "/in box".

The failure cases need one clear rule, and I prefer all or nothing: either the URL parses and has a host, or every part is unknown. Without that rule "alpha/in" would be misleading, because URI accepts it as a relative reference whose path is "alpha/in" and whose host is missing. Under the rule it gives "", -1 and "". A URL whose port is not a number, such as "sftp://alpha:abc/in", also ends up without a host in URI, so its port is -1 and not a silent 22. That distinction matters, because 22 should mean that the port was left out, never that it was unreadable.

I considered throwing for a malformed URL. But an endpoint that has not been resolved yet is a perfectly normal object, and a URL like "sftp://${server}/in" fails to parse only because of the braces. getUrl already answers "" instead of null for a missing value, so a blank host and path fit the class, and -1 is what URI itself uses for an undefined port. The unset case needs no branch of its own: "" parses as a URI with no host and falls under the same rule.

Some limits come with URI. It doesn't recognise a host name containing an underscore, so such a URL reports unknown parts, although getUrl still returns it intact. An IPv6 literal keeps its square brackets in the host. I trim the string before parsing, since an element value in hand-written XML can easily carry a line break, but the stored URL is left untrimmed. I don't check the scheme either, because the readers only split the string and don't validate it.

Tests should pin down the full URL with a port, the missing port giving 22, the decoded path, and a URL with a host but no path, where the path is "". They should also cover the unknown group: unset, relative, non-numeric port and leftover braces, each giving "", -1 and "". One case should call a reader directly on the result of resolve, which fixes the narrower return type at compile time. Another should marshal an endpoint and confirm that no host, port or path element appears.

@@ -3,7 +3,8 @@
  * written by JAXB as the SftpEndpointReference type under the sftpEndpoint element. resolve works
  * on a copy: it runs the EndpointReference resolution, then replaces placeholders in the URL,
  * evaluates the result as an expression with the given evaluator, and stores the outcome back in
- * the copy.
+ * the copy. The host, port and path of the URL can also be read one by one; they are derived from
+ * the URL on each call and are not part of the XML.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "SftpEndpointReference", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -29,6 +32,9 @@
     public static final String ENTITY_NAME = "sftpEndpoint";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.SftpEndpointReference";
+
+    // The port meant by a URL that names a host but no port.
+    public static final int DEFAULT_SFTP_PORT = 22;
 
     // Null until it is set. getUrl turns null into "", so resolution always works on a non-null
     // URL.
@@ -61,11 +67,48 @@
     }
 
     /**
+     * Returns the host named in the URL.
+     *
+     * @return the host, or "" if the URL is malformed or names no valid host
+     */
+    public String getUrlHost() {
+        final URI uri = this.parseUrl();
+
+        return uri == null ? "" : uri.getHost();
+    }
+
+    /**
+     * Returns the port named in the URL, or {@link #DEFAULT_SFTP_PORT} if it names a host only.
+     *
+     * @return the port, or -1 if the URL is malformed or names no valid host
+     */
+    public int getUrlPort() {
+        final URI uri = this.parseUrl();
+
+        if (uri == null) {
+            return -1;
+        }
+
+        return uri.getPort() == -1 ? DEFAULT_SFTP_PORT : uri.getPort();
+    }
+
+    /**
+     * Returns the decoded remote path of the URL, with its leading slash.
+     *
+     * @return the path, or "" if there is none, or if the URL is malformed or names no valid host
+     */
+    public String getUrlPath() {
+        final URI uri = this.parseUrl();
+
+        return uri == null ? "" : uri.getPath();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
-    public ISftpEndpoint resolve(final IApplicationProcessELEvaluator evaluator) {
-        final ISftpEndpoint copy = new SftpEndpoint(this);
+    public SftpEndpoint resolve(final IApplicationProcessELEvaluator evaluator) {
+        final SftpEndpoint copy = new SftpEndpoint(this);
 
         SftpEndpoint.doResolve(evaluator, copy);
 
@@ -86,4 +129,17 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    // Returns null if the URL does not parse or has no host, so its parts are either all known or
+    // all unknown. That is normal before resolve, while the URL still holds placeholders or
+    // expressions.
+    private URI parseUrl() {
+        try {
+            final URI uri = new URI(this.getUrl().trim());
+
+            return uri.getHost() == null ? null : uri;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
 }
